The half-screen coin charge window (jump type 2) always dims whatever lies behind it at a fixed strength of one half. A caller cannot ask for a lighter backdrop, for example when the window opens over a screen that is already dimmed, or for a stronger one. It also cannot turn the dimming off. Callers should be able to pass an optional "dim_amount" extra from 0 to 1. Out-of-range or unusable values must not break the window. Without the extra, and for every other jump type, the window and animations must behave exactly as they do now.

This activity hosts the coin charge fragment, and its look depends on the "jump_type" extra. For type 2, onCreate calls startInternal before setting the content. startInternal gives the window a transparent background, sets FLAG_DIM_BEHIND and calls setDimAmount(0.5f). Any other type, including the default of 1, gets a fade animation and none of startInternal's window changes. The 0.5 is a literal inside startInternal. Nothing in the intent can influence it, so every caller gets the same half-strength shade behind the dialog.

The activity is already configured entirely through intent extras. "jump_type" picks the style and "height" is forwarded to the fragment. The bottom buy dialog builds a plain Intent targeting this class, so another extra is the natural channel for the new setting. A setter or a second activity would not fit. The option is "dim_amount", read once in onCreate and kept in a field next to jumpType. startInternal then uses that field instead of the literal. The value must be read before startInternal runs. The new read therefore sits right after jumpType is read and before the jump-type branch.

Right now the keys "jump_type" and "height" exist only as string literals inside onCreate. Callers have to repeat them by hand, and a third key would make the duplication worse. I want the new option documented where callers can find it, so I am declaring public constants for all three keys next to each other. I am also naming the dialog jump type, because the dim amount only means something for that type and its javadoc has to say so. The string values stay exactly "jump_type" and "height", and the default jump type stays 1. Existing intents resolve just as they do today. Using the named dialog type in both the onCreate branch and the finish branch keeps the entry and exit checks visibly identical, which is what the field's javadoc already promises.

How the value is read matters more than it first looks. getFloatExtra only returns a value stored as a float. If a caller writes putExtra("dim_amount", 0.3), Java treats 0.3 as a double, and getFloatExtra quietly falls back to its default. The caller's setting would vanish without any visible error. To avoid that trap, I am reading the raw object from the extras bundle and accepting any Number, converting it with floatValue. An int of 1 or 0 then works too, which suits callers who only want "full" or "none".

Values that are present but still cannot be used need a decision. A non-numeric object, such as a string, falls back to the current default of 0.5. A missing extra or an intent with no extras bundle also falls back to 0.5, so nothing changes for callers who do not know about the option. NaN passes the instanceof check but would give the window an undefined dim, so it is treated like a missing value. Anything below 0 or above 1 is clamped into that range rather than rejected. A caller asking for 1.7 clearly wants the darkest shade, and -0.2 clearly means no shade. Clamping reflects that intent better than silently using 0.5.

For jump types other than 2 the value is still read, but nothing uses it. startInternal only runs in the type 2 branch, so a dim extra on a fade-style launch has no effect. The constant's javadoc states this, so nobody expects a fade window to darken. I considered skipping the read for other types. But a single unconditional read keeps onCreate simpler, and a stored field costs nothing.

A dim amount of 0 needs no special case. FLAG_DIM_BEHIND with an amount of 0 simply draws no shade, and the window background stays transparent as it is now. I am leaving the flags call alone so the type 2 window setup is otherwise unchanged. The comment above setDimAmount currently explains that 0.5 halves the brightness. That becomes false once the value can vary, so it now describes the 0 to 1 range in general.

Here are some concrete values. Take an intent with jump_type 2 and no dim extra. Today the window dims at 0.5. With the new code readDimAmount finds no key, returns the default of 0.5, and the window still dims at 0.5. Now add putExtra("dim_amount", 0.3), a double. Today the extra is ignored and the dim stays 0.5. A naive getFloatExtra would also give 0.5. With the Number-based read the field holds 0.3f and the backdrop is noticeably lighter. An extra of 1.7f becomes 1f, and an extra of "dark" as a string becomes 0.5f.

Launches with jump_type 1 and a dim extra of 0.9 behave exactly as today. The fade animation plays, startInternal never runs, and the window gets no dim flag. Omitting jump_type still gives type 1 through the unchanged default. The height extra is still read with a default of 0 and passed to showFragment along with the jump type.

Saved state needs no extra handling. After a recreation the activity reads the same intent again, so both jumpType and dimAmount come back unchanged and the animation choice in finish stays consistent with the entry. The dim amount has no effect on the animation in finish, which still depends only on the jump type.

The changes stay inside this class. I am adding the key and type constants plus the default dim value at the top, and the field beside jumpType. onCreate switches to the named keys and type and reads the dim amount. The showFragment call switches to the height key. startInternal uses the field, finish uses the named type, and a private reader method sits at the end of the class. No new imports are needed, because Bundle is already imported and Math and Float come from the standard library.

A test should launch the activity with jump type 2 and check the window's dim amount for each case. No extra should give 0.5. A float 0.2 should give 0.2, and a double 0.2 should also give 0.2. The value 3 should give 1, a negative value should give 0, and NaN and a string should both give 0.5. A further test should launch type 1 with a dim extra and confirm the window carries no FLAG_DIM_BEHIND. Another should confirm that intents built with the literal keys "jump_type" and "height" still select the style and pass the height as before.

@@ -26,9 +26,33 @@
 @Router(path = "coin_combo")
 public class CoinComboActivity extends BaseActivity {
     /**
+     * Int extra choosing the window style; defaults to 1, see {@link #JUMP_TYPE_DIALOG}.
+     */
+    public static final String EXTRA_JUMP_TYPE = "jump_type";
+    /**
+     * Int extra passed on to the fragment as its height; defaults to 0.
+     */
+    public static final String EXTRA_HEIGHT = "height";
+    /**
+     * Optional numeric extra for how strongly the window behind is dimmed, from 0 (no dimming) to
+     * 1 (fully dark). Only used with {@link #JUMP_TYPE_DIALOG}; other jump types ignore it.
+     */
+    public static final String EXTRA_DIM_AMOUNT = "dim_amount";
+    /**
+     * Jump type that shows a transparent, dimmed window with the edit-style animation.
+     */
+    public static final int JUMP_TYPE_DIALOG = 0x02;
+    private static final int JUMP_TYPE_DEFAULT = 1;
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
+    /**
      * Set in onCreate and read again in finish, so the exit animation matches the entry style.
      */
     int jumpType;
+    /**
+     * Set in onCreate from {@link #EXTRA_DIM_AMOUNT}, always within 0 to 1.
+     */
+    float dimAmount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate, so the base activity's setup runs only after waitInit
@@ -40,10 +64,12 @@
             NavigationBarUtils.setDarkIconColor(getWindow(), true);
         }
 
-        jumpType = getIntent().getIntExtra("jump_type", 1);
+        jumpType = getIntent().getIntExtra(EXTRA_JUMP_TYPE, JUMP_TYPE_DEFAULT);
+        // Read before startInternal, which applies it to the window.
+        dimAmount = readDimAmount();
         // Jump type 2 gets a transparent, dimmed window and the edit-style animation; any other
         // value, including the default 1, uses a fade.
-        if (jumpType == 0x02) {
+        if (jumpType == JUMP_TYPE_DIALOG) {
             startInternal();
             // Called during onCreate, so it applies to this activity's opening transition.
             overridePendingTransition(R.anim.mz_edit_new_open_enter, R.anim.mz_edit_new_close_exit);
@@ -57,7 +83,7 @@
             getActionBar().hide();
         }
         // A missing height extra passes 0 to the fragment.
-        HalfCoinChargeFragment.showFragment(getSupportFragmentManager(), R.id.container, jumpType, getIntent().getIntExtra("height", 0));
+        HalfCoinChargeFragment.showFragment(getSupportFragmentManager(), R.id.container, jumpType, getIntent().getIntExtra(EXTRA_HEIGHT, 0));
     }
 
     private void startInternal() {
@@ -68,8 +94,9 @@
                     .getColor(android.R.color.transparent)));
             win.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,
                     WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            // Dim amount ranges from 0 to 1, so 0.5 darkens what lies behind the window by half.
-            win.setDimAmount(0.5f);
+            // Dim amount ranges from 0 to 1: 0 leaves what lies behind the window untouched and 1
+            // makes it fully dark. Without the extra this is 0.5, darkening it by half.
+            win.setDimAmount(dimAmount);
         }
     }
 
@@ -92,7 +119,7 @@
     public void finish() {
         super.finish();
         // Set after super.finish so the chosen pair replaces the default closing animation.
-        if (jumpType == 0x02) {
+        if (jumpType == JUMP_TYPE_DIALOG) {
             overridePendingTransition(R.anim.mz_edit_new_open_enter, R.anim.mz_edit_new_close_exit);
         } else {
             overridePendingTransition(R.anim.mz_search_activity_open_enter_alpha, R.anim.mz_search_activity_open_exit_alpha);
@@ -119,6 +146,27 @@
         return 0;
     }
 
+    /**
+     * Reads {@link #EXTRA_DIM_AMOUNT} from the intent. Any numeric extra is accepted, so a caller
+     * passing a double still gets its value; a missing, non-numeric or NaN value falls back to
+     * {@link #DEFAULT_DIM_AMOUNT}, and anything outside 0 to 1 is clamped into that range.
+     */
+    private float readDimAmount() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return DEFAULT_DIM_AMOUNT;
+        }
+        Object value = extras.get(EXTRA_DIM_AMOUNT);
+        if (!(value instanceof Number)) {
+            return DEFAULT_DIM_AMOUNT;
+        }
+        float amount = ((Number) value).floatValue();
+        if (Float.isNaN(amount)) {
+            return DEFAULT_DIM_AMOUNT;
+        }
+        return Math.max(0f, Math.min(1f, amount));
+    }
+
     @Override
     protected void createWithNetworkPermission(Bundle savedInstanceState, boolean permissionRuntime) {
 
